Every client built here uses one timeout for connect, read and write, and that value can only be lowered. Services with slow responses, such as large downloads, cannot get a longer read and write timeout without also loosening the connect timeout. A separate, settable read/write timeout is wanted.

Today `createOkHttpClient` passes `CONNECT_TIMEOUT` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. `setConnectTimeout` only accepts values below the current one. Starting from 15, the most a caller can get is 15 seconds for everything, and lowering it to fail fast on connect also shortens the read. A slow endpoint that streams a large body, or a large upload, has no way to wait longer. Both needs go through the one field.

I keep `setConnectTimeout` exactly as it is, because `RetrofitComponentContext` calls it, and its lower-only rule is documented. The new setting is a separate static, `READ_WRITE_TIMEOUT`, with `setReadWriteTimeout`. I considered defaulting it to 15 and decoupling it fully. That would change what existing callers get: a caller who sets the connect timeout to 10 would silently go from a 10-second read to a 15-second read. So the field starts at 0, meaning "follow the connect timeout". The builder resolves the effective value once per client and uses it for both read and write. The new setter accepts any positive value, raising or lowering. It ignores zero and negatives, so it cannot produce a client with an infinite OkHttp timeout by accident.

Examples: with nothing set, connect, read and write are all 15 before and after. After `setConnectTimeout(10)` they are all 10, both now and with the new lines. After `setReadWriteTimeout(60)`, connect stays 15 and read and write become 60. Today there is no way to reach that. `setReadWriteTimeout(0)` leaves the field unchanged, so read and write keep following the connect timeout. As with the connect timeout, clients already built keep the values they were given.

The class header comment says one shared timeout covers connect, read and write, so it needs rewording. A test should check three things: a default client has equal connect and read timeouts, the read timeout follows the connect timeout after `setConnectTimeout(10)`, and after a positive `setReadWriteTimeout` the read and write timeouts differ from the connect timeout. Because the statics are shared, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies, each backed by a newly built OkHttpClient: createService calls
  * createRetrofit, which calls createOkHttpClient with the caller's interceptors. The client uses
- * one shared static timeout for connect, read and write, and logs full bodies. On devices older
+ * a shared static connect timeout; read and write follow it unless a separate shared read/write
+ * timeout has been set. It logs full bodies. On devices older
  * than Lollipop it installs a Tls12SocketFactory over a TLS context together with the platform
  * trust manager. SubInterceptor adapts an InterceptorAction into an OkHttp interceptor that runs
  * the action and then adds its headers.
@@ -54,13 +55,30 @@
         }
     }
 
+    /**
+     * Seconds for read and write, shared by every client built afterwards. 0 means read and write
+     * follow CONNECT_TIMEOUT.
+     */
+    private static int READ_WRITE_TIMEOUT = 0;
+
+    /**
+     * Unlike the connect timeout this can raise or lower the value; values that are not positive
+     * are ignored.
+     */
+    static void setReadWriteTimeout(int timeout) {
+        if (timeout > 0) {
+            READ_WRITE_TIMEOUT = timeout;
+        }
+    }
+
     private static OkHttpClient createOkHttpClient(List<Interceptor> interceptors) {
+        int readWriteTimeout = READ_WRITE_TIMEOUT > 0 ? READ_WRITE_TIMEOUT : CONNECT_TIMEOUT;
         // The logging interceptor is added first, so it is outermost and logs each request before
         // the caller's interceptors add their headers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
 
         if (interceptors != null && interceptors.size() > 0) {
